The verification-code view uses two different ways to get its state onto the UI thread. Loading and failure go through a message handler with a Bundle. A successful code goes through `runOnUiThread`, which needs an Activity cast. Because of this split, the image can show up out of order with the "loading" text queued just before it, and it only works when the context is an Activity. The three constructors also repeat the same body. All state changes should travel one ordered route to the UI thread, and successful loads should not depend on the context being an Activity.

Today the view changes its display in two ways. `setStyle` packs a text resource, a colour resource and an enabled flag into a Bundle under string keys, then sends it to `handler`, which unpacks it in `handleMessage`. The success branch of `getIdentify` does something else. It wraps the decoded bytes in a `ByteArrayInputStream`, casts `context` to `Activity` and calls `runOnUiThread` with a Runnable. That Runnable decodes the stream into a bitmap and flips the two views itself. So two pieces of code decide what the "image shown" and "text shown" states look like, and they reach the UI thread by different routes.

The two routes are not fully equivalent. `getIdentify` first calls `setStyle` for the loading state, which queues a message. If the reply callback then runs on the UI thread itself, `runOnUiThread` runs its Runnable at once instead of queueing it. The image would be shown first, and then the queued loading message would arrive and hide it again. Whether the HTTP layer ever calls back that way still has to be checked, but with a single queue the question goes away. The cast also means a successful load throws a `ClassCastException` whenever the context is not an Activity. The callers are activities and a fragment that call `getIdentify` after setting a `ClearETListener`, so this may not happen today, but nothing in the view needs an Activity for that path.

I will send the success case through the same handler. The callback decodes the Base64 string and turns the bytes into a `Bitmap` with `BitmapFactory.decodeByteArray`. That gives the same result as `decodeStream` over a `ByteArrayInputStream` of the same array, and it drops the stream. The bitmap then goes to the handler as the message object. Two `what` values tell the cases apart: one for a decoded code and one for a text state. I use `what` rather than an `instanceof Bitmap` test on the object for a reason. `decodeByteArray` returns null for data it cannot read, and the present code simply calls `setImageBitmap(null)` in that case. An `instanceof` test would send a null into the text branch and try to set a string resource of 0. With `what`, a null bitmap still takes the image branch exactly as before.

With the handler now the only way in, the Bundle is unnecessary. The text and colour fit in `arg1` and `arg2`, and the flag goes as a boxed Boolean in `obj`. `setStyle` shrinks to a single `obtainMessage(...).sendToTarget()`, which also reuses pooled messages instead of building a new one each time. The `-1` check in `handleMessage` works the same way, because `arg1` carries the value unchanged. Its comment stays true.

The constructors all assign `context` and call `initView`. I will chain the one-argument constructor to the two-argument one and that one to the three-argument one with a `defStyle` of 0, so only the last one does the work. The framework's own two-argument `FrameLayout` constructor passes 0 for the style in the same way, and a null `AttributeSet` with style 0 should read nothing beyond theme defaults, so inflation probably behaves the same.

Other parts of the file have to follow. The `Activity`, `Bundle` and `ByteArrayInputStream` imports are no longer used, and `Bitmap` needs to be imported. The note on `context` mentions casts in both `onClick` and `getIdentify`, and only the `onClick` cast will remain. The header comment says the bitmap is shown on the UI thread, names the handler only for loading and failure states, and says that the context must be an Activity, so it has to describe the single handler route and keep only the `MCBaseActivity` requirement for the no-network toast. The comment in the success branch and the Bundle wording on `setStyle` also change.

Two examples. On a failed reply, `setStyle(R.string.identify_reloading, R.color.blue_01a9f0, true)` used to send a Bundle with those three values. Now it sends `arg1` and `arg2` set to the two resources and `obj` set to `Boolean.TRUE`. Either way the handler shows the blue retry text, hides the image and enables it. On a reply with `result` 0, the old code queued a Runnable through the Activity and decoded the image on the UI thread. The new code decodes on the callback thread and queues one message that hides the text and shows the enabled image. The visible outcome is the same, except that a non-Activity context now works.

A test should load a code with a plain Context and check that the image becomes visible and enabled. It should also deliver the reply synchronously after the loading message and confirm that the image, not the loading text, ends up shown. Finally it should confirm that a failure still shows the retry text with the image enabled.

@@ -2,16 +2,15 @@
  * Shows an image verification code fetched from the server, together with a text line used for
  * loading and retry messages. A tap on the image or the text checks the network, tells the
  * listener to clear its input, then calls getIdentify, which requests a new code. A successful
- * reply is Base64-decoded into a bitmap and shown on the UI thread. Loading and failure states go
- * through setStyle and the handler, which swap the image for the message text. The context must be
- * an Activity, and an MCBaseActivity when the network is down.
+ * reply is Base64-decoded into a bitmap that goes through the handler, just like the loading and
+ * failure states that setStyle posts, so the handler alone swaps between the image and the message
+ * text on the UI thread. The context must be an MCBaseActivity when the network is down.
  */
 package cn.meldetro.ctrl.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -29,27 +28,24 @@
 import cn.meldetro.ctrl.http.SameExecute;
 import cn.meldetro.ctrl.models.RtVerifyCode;
 
-import java.io.ByteArrayInputStream;
-
 public class GraphIdentityView extends FrameLayout implements View.OnClickListener{
     /**
-     * Kept for inflation, network checks and the Activity casts in onClick and getIdentify.
+     * Kept for inflation, network checks and the Activity cast in onClick.
      */
     private Context context;
     private ImageView mIdentifyTV;
     private TextView mRetryText;
     private ClearETListener clearETListener;
+    /** Handler message kinds: a decoded code image, or a message text state from setStyle. */
+    private static final int MSG_SHOW_CODE = 1;
+    private static final int MSG_SHOW_TEXT = 2;
 
     public GraphIdentityView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public GraphIdentityView(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public GraphIdentityView(Context context, AttributeSet attrs, int defStyle) {
@@ -94,21 +90,12 @@
             @Override
             public void onHttpBack(final RtVerifyCode rt, int op, String msg) {
                 if(rt!=null&&rt.result==0) {
-                    // The reply may arrive off the UI thread, so view changes go through
-                    // runOnUiThread here and through the handler on failure.
+                    // The reply may arrive off the UI thread, so the bitmap is decoded here and
+                    // handed to the handler, the same queue that carries the loading and failure
+                    // states.
                     byte[] decode = Base64.decode(rt.verifycode, Base64.DEFAULT);
-                    final ByteArrayInputStream bais = new ByteArrayInputStream(decode);
-
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mRetryText.setVisibility(View.GONE);
-                            mIdentifyTV.setImageBitmap(BitmapFactory.decodeStream(bais));
-                            mIdentifyTV.setVisibility(View.VISIBLE);
-                            mIdentifyTV.setEnabled(true);
-                        }
-                    });
-
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                    handler.obtainMessage(MSG_SHOW_CODE, bitmap).sendToTarget();
                 }else {
                     // Failure shows the blue retry text and re-enables the image.
                     setStyle(R.string.identify_reloading,R.color.blue_01a9f0,true);
@@ -124,10 +111,17 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            Bundle bundle = msg.getData();
-            int text = bundle.getInt("text");
-            int color = bundle.getInt("color");
-            boolean enable = bundle.getBoolean("enable");
+            if(msg.what==MSG_SHOW_CODE){
+                // A decoded code replaces the message text and makes the image clickable again.
+                mRetryText.setVisibility(View.GONE);
+                mIdentifyTV.setImageBitmap((Bitmap) msg.obj);
+                mIdentifyTV.setVisibility(View.VISIBLE);
+                mIdentifyTV.setEnabled(true);
+                return;
+            }
+            int text = msg.arg1;
+            int color = msg.arg2;
+            boolean enable = (Boolean) msg.obj;
             // A text of -1 leaves the message text and visibility alone and applies only the
             // enabled state; the setStyle calls here always pass a real string.
             if(text!=-1){
@@ -141,17 +135,11 @@
     };
 
     /**
-     * Packs the state into a Bundle and posts it instead of touching views directly, so it can be
-     * called from any thread.
+     * Posts the state to the handler instead of touching views directly, so it can be called from
+     * any thread.
      */
     private void setStyle(int text,int color,boolean enable){
-        Message message = new Message();
-        Bundle bundle = new Bundle();
-        bundle.putInt("text",text);
-        bundle.putInt("color",color);
-        bundle.putBoolean("enable",enable);
-        message.setData(bundle);
-        handler.sendMessage(message);
+        handler.obtainMessage(MSG_SHOW_TEXT, text, color, enable).sendToTarget();
     }
 
     public void setClearETListener(ClearETListener listener){
